The profile screen always opens with empty fields, even when a profile has already been saved. To change one detail, such as the email, the user has to retype everything, and the designation falls back to the spinner's first entry. Pressing back, on screen or on the device, also throws away typed changes without any warning. The screen should open showing the stored profile so the user can edit it in place. Saving it again must not alter the mobile's stored format. Leaving with unsaved edits should ask for confirmation first.

Today the activity looks up four EditText fields and the designation Spinner in onCreate, builds the alert dialog and wires two buttons. It never reads the shared preferences it writes to. So every visit starts blank, even though saved() has already stored "Uname", "Uemail", "Umob", "Upost" and "Uadd" in the PREFS_D file. The screen is named as an update screen, but it behaves like a first-time entry form.

That causes a real cost because of how saved() validates. All four length checks must pass together: at least 3 characters of name, 10 of mobile, and 5 each of address and email. A user who only wants a new email cannot press save after typing just that. The three other fields are empty, so the check fails and the "Please Fill All Details !" dialog appears. The user has to retype everything from memory. The spinner also sits on its first entry, so if the user forgets to reselect the designation, saving quietly overwrites the stored one.

The second gap is on the way out. The btnBack listener and the KEYCODE_BACK branch of onKeyDown both start Main with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra, then call finish(). Neither checks whether anything was typed, so edits vanish silently. Once the form is prefilled, this matters more: a user who tweaks one field and presses back will probably assume the change was kept.

For prefilling, I read the same preferences file saved() writes, using the same keys, with an empty-string default so a first visit still shows empty fields. Name, address and email go straight into their EditTexts. The mobile needs care. saved() writes "+91 " in front of whatever was typed. If I put the stored value back unchanged and the user then saves, the stored value becomes "+91 +91 9876543210", and the form then fails its own round trip. So when the stored mobile starts with that prefix, I strip it before filling the field.

To keep the prefix in one place, I move the literal into a constant that both saved() and the loader use. The written value stays byte-for-byte the same. Typing 9876543210 still stores "+91 9876543210", so any other screen reading "Umob" sees exactly what it sees today. I update the comment above that line so it points at the constant but keeps the example.

The designation is stored as the spinner item's display text, because saved() calls toString on getSelectedItem(). To restore it, I walk the spinner's adapter, compare each item's toString with the stored value, and select the matching position. If nothing matches, the spinner stays where it is. That happens on a first visit, or if the list of designations has changed since the value was saved. I also guard against a null adapter so a layout without entries does not crash the screen.

For the confirmation, I need to know what "unchanged" means. I keep a baseline of the five values as the form shows them right after loading: the four texts, with the mobile unprefixed, plus the spinner's current label. Leaving checks the live values against this baseline. Taking the baseline from the widgets rather than from the raw preferences matters. If the stored designation cannot be found in the spinner, the raw value would never match, and the user would be asked about changes they never made.

After a successful save, the baseline is refreshed from the current fields right after the success message that follows editor.commit(), so pressing back afterwards does not ask again. When validation fails, nothing is written and the baseline stays. Leaving then still warns, which is correct because the preferences still hold the old profile.

The confirmation dialog is a fresh AlertDialog.Builder, separate from the builder field. The existing code already notes that saved() rewrites that builder's message and creates a new dialog from it. Sharing it would tangle two unrelated dialogs. The new one uses the same alertlogo icon and offers two choices. "Leave" runs the existing navigation to Main. "Stay" just dismisses the dialog.

I considered a third "Save" choice. It would mean saved() reporting success to its caller, which changes the signature of a public method. The plain leave/stay choice is enough for the goal, so I leave saved() as it is.

Both exits share one helper: the on-screen back button and the KEYCODE_BACK branch. The navigation itself moves into a single method that keeps the intent target, flags, extra and finish() call exactly as they are now. Main therefore receives the same intent from either path. onKeyDown still returns true for back and still passes every other key to the superclass. Its existing comment, which says back is routed like the back button, stays accurate. The file header does not, since it says onCreate only looks up fields and that both exits simply return to Main, so I rewrite that part of it.

Two examples with a stored mobile of "+91 9876543210". Today the form opens with an empty mobile field, and pressing save fails unless everything is retyped. With the new code the field shows "9876543210", and pressing save unchanged writes "+91 9876543210" again, so the value round-trips exactly. Second case: the user changes the email from a stored value to a new one and presses the device back key. Today the activity goes to Main at once and the edit is lost. With the new code the email differs from the baseline, so the dialog appears. Choosing Stay keeps the text; choosing Leave navigates as before. If nothing was touched, both exits go straight to Main with no dialog, as today.

Edge cases. On rotation, onCreate runs again and refills the fields from preferences. The EditTexts and Spinner probably restore their own instance state after onCreate, so typed but unsaved text should survive and still count as a change against the freshly loaded baseline. That still needs checking on a device. A stored mobile without the prefix is filled unchanged. The keys live in the preferences file shared with other screens, but I only read them, so nothing those screens depend on changes.

The screen is started directly in MenusTest and opened from Settings. A test there should pin down four things. A stored "+91 9876543210" shows up as "9876543210" in the mobile field. A stored "Upost" label selects the matching spinner entry. Pressing back with no edits starts Main straight away. Pressing back after editing one field shows the confirmation, with Main started only after choosing Leave.

@@ -1,9 +1,10 @@
 /*
  * Collects profile details (name, address, mobile, email and a designation picked from a spinner)
- * and stores them in shared preferences. onCreate looks up the fields, prepares an alert dialog
- * and wires the save and back buttons. saved checks minimum lengths before writing anything, so a
- * failed check leaves the stored profile unchanged. Both the back button and the hardware back key
- * return to Main and finish this activity.
+ * and stores them in shared preferences. onCreate looks up the fields, fills them with the profile
+ * already stored, prepares an alert dialog and wires the save and back buttons. saved checks
+ * minimum lengths before writing anything, so a failed check leaves the stored profile unchanged.
+ * Both the back button and the hardware back key return to Main and finish this activity, but when
+ * the form differs from what was last loaded or saved they first ask whether to leave anyway.
  */
 package perfect.policytracker;
 
@@ -33,6 +34,11 @@
 	 public Drawable mCustomImage;
 	 private ImageView mDialog;
 	 String s1,s2,s3,LoginId,s4,usercode,PortalPass;
+	 // Values the form showed right after loading or the last successful save, used to detect
+	 // unsaved edits when leaving.
+	 String savedName="",savedAdd="",savedMob="",savedEmail="",savedPost="";
+	 // Prefix written in front of the mobile number; stripped again when the profile is loaded.
+	 static final String MOB_PREFIX="+91 ";
 	 
 	 public static int sne=0;
 	/**
@@ -57,6 +63,9 @@
 		UsMob= (EditText)findViewById(R.id.txt_mob);
 		UsEmail= (EditText)findViewById(R.id.txt_email);
 		Degin=(Spinner)findViewById(R.id.deg_spinner);
+		
+		// Show the stored profile so a single field can be changed without retyping the rest.
+		loadProfile();
 		
 		
 		// The builder keeps a default failure message here, but saved overwrites that message on
@@ -77,11 +86,7 @@
 		Button button1 = (Button) findViewById(R.id.btnBack);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent inte = new Intent(UpdateProfile.this,Main.class);
-	    		inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		inte.putExtra("Exit me", true);
-	    		startActivity(inte);
-	    		finish();
+				confirmLeave();
 			}
 		});
 		
@@ -106,9 +111,9 @@
 		    Editor editor = settings9.edit();
 		    editor.putString("Uname",UsName.getText().toString());
 		    editor.putString("Uemail",UsEmail.getText().toString());
-		    // The mobile is stored with a "+91 " prefix, so typing 9876543210 saves "+91
+		    // The mobile is stored with the MOB_PREFIX "+91 ", so typing 9876543210 saves "+91
 		    // 9876543210".
-		    editor.putString("Umob", "+91 "+UsMob.getText().toString());
+		    editor.putString("Umob", MOB_PREFIX+UsMob.getText().toString());
 		    // Stores the spinner's selected item as text, so the saved designation is its display
 		    // label.
 		    editor.putString("Upost",Degin.getSelectedItem().toString());
@@ -117,6 +122,8 @@
     	    // message is shown.
     	    editor.commit();
     	    Common.massege("Profile Update Successfully.",UpdateProfile.this);
+    	    // The stored profile now matches the form, so leaving no longer needs a confirmation.
+    	    captureCurrent();
 		     
 		}else{
 			 // A fresh dialog is created from the builder because a dialog made earlier keeps the
@@ -130,6 +137,100 @@
 	}
 	
 	
+	/**
+	 * Fills the form from the stored profile. The mobile loses its stored prefix so that saving
+	 * again writes the same value instead of doubling the prefix.
+	 */
+	private void loadProfile(){
+		SharedPreferences settings9 = getSharedPreferences(PREFS_D, Context.MODE_PRIVATE);
+		UsName.setText(settings9.getString("Uname",""));
+		UsAdd.setText(settings9.getString("Uadd",""));
+		UsEmail.setText(settings9.getString("Uemail",""));
+		String mob=settings9.getString("Umob","");
+		if(mob.startsWith(MOB_PREFIX)){
+			mob=mob.substring(MOB_PREFIX.length());
+		}
+		UsMob.setText(mob);
+		selectDesignation(settings9.getString("Upost",""));
+		captureCurrent();
+	}
+	
+	/**
+	 * Selects the spinner entry whose label equals the stored designation; the selection is left
+	 * alone when no entry matches.
+	 */
+	private void selectDesignation(String post){
+		if(post.length()==0 || Degin.getAdapter()==null){
+			return;
+		}
+		for(int i=0;i<Degin.getAdapter().getCount();i++){
+			Object item=Degin.getAdapter().getItem(i);
+			if(item!=null && item.toString().equals(post)){
+				Degin.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	private String currentPost(){
+		Object item=Degin.getSelectedItem();
+		return item==null ? "" : item.toString();
+	}
+	
+	// Remembers what the form shows now as the unchanged state.
+	private void captureCurrent(){
+		savedName=UsName.getText().toString();
+		savedAdd=UsAdd.getText().toString();
+		savedMob=UsMob.getText().toString();
+		savedEmail=UsEmail.getText().toString();
+		savedPost=currentPost();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !UsName.getText().toString().equals(savedName)
+				|| !UsAdd.getText().toString().equals(savedAdd)
+				|| !UsMob.getText().toString().equals(savedMob)
+				|| !UsEmail.getText().toString().equals(savedEmail)
+				|| !currentPost().equals(savedPost);
+	}
+	
+	/**
+	 * Returns to Main straight away when nothing was edited, otherwise asks first so unsaved
+	 * edits are not lost by accident.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			goMain();
+			return;
+		}
+		AlertDialog.Builder leave = new AlertDialog.Builder(this);
+		leave.setTitle("Unsaved Changes");
+		leave.setMessage("Your profile changes have not been saved. Leave without saving?");
+		leave.setIcon(R.drawable.alertlogo);
+		leave.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						goMain();
+					}
+				});
+		leave.setNegativeButton("Stay",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		leave.create().show();
+	}
+	
+	private void goMain(){
+		Intent inte = new Intent(UpdateProfile.this,Main.class);
+		inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		inte.putExtra("Exit me", true);
+		startActivity(inte);
+		finish();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back is consumed and routed to Main exactly like the back button; any other key goes to
@@ -137,11 +238,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			
-			Intent intm = new Intent(this,Main.class);
-	        intm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intm.putExtra("Exit me", true);
-			startActivity(intm);
-			finish();
+			confirmLeave();
 			return true;
 
 		}
